The slot numbers and JSON field names of a node table are written out by hand in both the parsing and the writing code, and the slot count is repeated besides. Only a comment says the two sides must agree, so reordering or adding a field on one side alone would compile and silently put data under the wrong key. Please rework the class so that the node layout is stated in a single place and both directions follow it. The stored table layout, the JSON that is accepted and written, and the existing method signatures must stay exactly as they are.

The node table has three fields, and the class knows about them in too many spots. Parsing compares the incoming name with the literals "id", "place_recommendation_page" and "recommending_comments" and stores each offset under a literal index. After the loop the table is started with a literal 3 and filled with literal slots 0, 1 and 2. Writing then repeats the same slots and the same names in writeNode.

Nothing ties those copies together except the sentence in the header comment saying that parse and write must agree on slot order. The slots are plain ints, so the compiler cannot help. If someone swapped 1 and 2 on the parsing side only, writeNode would take the offset of the comments value and hand it to writePlaceRecommendationPage. That would compile, and the result would probably be garbage rather than a clear failure.

The data is correct today, and I want to keep it that way. What is wrong is that the layout is a convention spread over two halves of the class. So this is a rewrite of how the halves learn the layout, with no change to the layout itself: id stays in slot 0, the page in slot 1 and the comments in slot 2.

I put the layout at the top of the class as three slot constants and an array of JSON names, where each name sits at the index of its slot. The array also supplies the slot count, so the offsets array and startObject both take its length instead of a separate 3. The one thing left to keep aligned is the order of the constants against the order of the names, and those are next to each other.

An enum with a parse and a write method per field would bind things even tighter. I decide against it because the builder and the buffer both speak in int slots, and an enum would bring a nested class per field and a conversion to int at each call. Merely replacing the literals in the existing if chain is the other obvious option, but then the chain would still spell out the mapping from name to offset index by hand, which is half of what I want to get rid of.

So parsing is split into two small steps. findSlot turns a field name into its slot, or NO_SLOT when the table has no such field. parseField takes the slot and builds the value with the same call the chain uses today: createString for the id, and the two nested parsers for the others. parseNode then stores the result at offsets[slot], so the index used for lookup and the index used for storage are the same variable.

Take the object {"id":"7","recommending_comments":null,"extra":5}. Under the present lines, "id" matches the first comparison and offsets[0] gets the string offset. The null value fails the VALUE_NULL check, so offsets[2] stays 0, and "extra" falls to the last branch, which calls jsonParser.f(). The table gets the string offset in slot 0 and 0 in slots 1 and 2.

Under the new lines findSlot("id") returns 0 and parseNode stores the string offset at offsets[0]. The null check sits in front of the lookup, so the comments field never reaches findSlot and its entry stays 0. For "extra" the lookup returns NO_SLOT, and the same else branch calls jsonParser.f(). The loop after startObject adds references for slots 0, 1 and 2 in that order, as the three separate calls do now, so the table is built by the same sequence of builder calls.

On the writing side the shape of writeNode stays. The id is read with getString and the other two with getReference, and the guards differ accordingly, null for the string and 0 for the references. I could loop over the slots there as well, but the loop would need a switch for the reading, the guard and the nested writer, which hides more than it saves. For the table above it writes {"id":"7"} before and after, because both references are 0 and their keys are left out.

Some details of the parsing must not drift. A repeated key still overwrites the earlier offset, since the assignment to the slot is unconditional. A null after a real value still leaves the earlier offset alone, because the check precedes everything. A null field name is still ruled out before the lookup, so findSlot never has to deal with one, and the comparison is still an exact, case-sensitive equals.

The switch in parseField needs a default, and I make it throw an IllegalStateException rather than return 0. With the current three names it cannot be reached, because findSlot only returns indexes of the array and NO_SLOT is filtered out first. It matters when someone adds a fourth name and forgets the parser: returning 0 would silently drop the field, while the exception points at the slot that has no case.

Compatibility is simple. The new members are all private, and writeNode keeps its signature. I know that neighbouring model classes work with their own parsers in the same way, for example a deserializer calling parseToBuffer and a serializer calling writeRecommendingComment, and none of that passes a slot number of this table. The nested parsers and writers are called with the same arguments as today. The header comment does need a new ending, since the agreement is no longer something a reader has to maintain by hand.

A test should pin the layout from the outside. I would parse a node with all three fields filled, check that getString on slot 0 gives the id and that slots 1 and 2 hold non-zero references, then write it and compare the JSON including key order. A second case with a null field and an unknown field should show that neither reaches the output and that a known field following the unknown one is still read. The full round trip is also what would catch a future field that is parsed but has no block in writeNode, the one omission this design does not turn into an exception.

@@ -3,8 +3,8 @@
  * writes it back as a JSON array. parseNodes loops over the array and calls parseNode for each
  * element on the shared builder, then builds a vector from the collected offsets. Each node table
  * holds an id string, a place recommendation page and a recommending-comments wrapper in slots 0
- * to 2. writeNodes walks the vector by index and writeNode reads the same three slots, so parse
- * and write must agree on slot order.
+ * to 2. writeNodes walks the vector by index and writeNode reads the same three slots. Slot order
+ * and JSON names are declared once, in the constants below, and both directions use them.
  */
 package com.facebook.checkin.socialsearch.graphql;
 
@@ -21,6 +21,19 @@
 import java.util.List;
 
 public final class SocialSearchGraphQLParsers$PlaceListDetailsParser$ListItemsParser$NodesParser {
+    // The slots of a node table. Stored buffers depend on these numbers.
+    private static final int ID_SLOT = 0;
+    private static final int PLACE_RECOMMENDATION_PAGE_SLOT = 1;
+    private static final int RECOMMENDING_COMMENTS_SLOT = 2;
+    private static final int NO_SLOT = -1;
+
+    // The JSON name of each slot, at the index of that slot. The length is the slot count.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "place_recommendation_page",
+        "recommending_comments",
+    };
+
     /**
      * Parses one node object. The id is put into the builder as a string straight away, while the
      * two nested values are built by their own parsers. All three offsets are held until the table
@@ -29,9 +42,8 @@
     private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         JsonToken token = jsonParser.g();
         int result = 0;
-        // Indexes 0, 1 and 2 are the id, the place recommendation page and the recommending
-        // comments. Any field that is missing or null stays 0.
-        int[] offsets = new int[3];
+        // One offset per slot, in slot order. Any field that is missing or null stays 0.
+        int[] offsets = new int[FIELD_NAMES.length];
         if (token != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -39,24 +51,50 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("place_recommendation_page")) {
-                        offsets[1] = StoryAttachmentGraphQLParsers$PlaceRecommendationPageFieldsParser.parsePlaceRecommendationPage(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("recommending_comments")) {
-                        offsets[2] = SocialSearchGraphQLParsers$PlaceListDetailsParser$ListItemsParser$NodesParser$RecommendingCommentsParser.parseRecommendingComments(jsonParser, flatBufferBuilder);
+                    int slot = findSlot(fieldName);
+                    if (slot != NO_SLOT) {
+                        offsets[slot] = parseField(slot, jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Finds the slot with the given JSON name, or NO_SLOT if a node table has no such field.
+     */
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Builds the current value as the field of the given slot and returns its offset. Every name
+     * in FIELD_NAMES needs a case here.
+     */
+    private static int parseField(int slot, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        switch (slot) {
+            case ID_SLOT:
+                return flatBufferBuilder.createString(jsonParser.o());
+            case PLACE_RECOMMENDATION_PAGE_SLOT:
+                return StoryAttachmentGraphQLParsers$PlaceRecommendationPageFieldsParser.parsePlaceRecommendationPage(jsonParser, flatBufferBuilder);
+            case RECOMMENDING_COMMENTS_SLOT:
+                return SocialSearchGraphQLParsers$PlaceListDetailsParser$ListItemsParser$NodesParser$RecommendingCommentsParser.parseRecommendingComments(jsonParser, flatBufferBuilder);
+            default:
+                throw new IllegalStateException("No parser for slot " + slot);
+        }
     }
 
     /**
@@ -102,19 +140,19 @@
      */
     public static void writeNode(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(position, 0);
+        String id = mutableFlatBuffer.getString(position, ID_SLOT);
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(FIELD_NAMES[ID_SLOT]);
             jsonGenerator.b(id);
         }
-        int pageOffset = mutableFlatBuffer.getReference(position, 1);
+        int pageOffset = mutableFlatBuffer.getReference(position, PLACE_RECOMMENDATION_PAGE_SLOT);
         if (pageOffset != 0) {
-            jsonGenerator.a("place_recommendation_page");
+            jsonGenerator.a(FIELD_NAMES[PLACE_RECOMMENDATION_PAGE_SLOT]);
             StoryAttachmentGraphQLParsers$PlaceRecommendationPageFieldsParser.writePlaceRecommendationPage(mutableFlatBuffer, pageOffset, jsonGenerator, serializerProvider);
         }
-        int commentsOffset = mutableFlatBuffer.getReference(position, 2);
+        int commentsOffset = mutableFlatBuffer.getReference(position, RECOMMENDING_COMMENTS_SLOT);
         if (commentsOffset != 0) {
-            jsonGenerator.a("recommending_comments");
+            jsonGenerator.a(FIELD_NAMES[RECOMMENDING_COMMENTS_SLOT]);
             SocialSearchGraphQLParsers$PlaceListDetailsParser$ListItemsParser$NodesParser$RecommendingCommentsParser.writeJson(mutableFlatBuffer, commentsOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
